Tapping a scenic spot's address on the detail screen does nothing, so there is no way to get directions from there. Tapping it should open an installed map app at the spot's coordinates, or search for the address text when no coordinates came back.

On this screen the address view is display-only. The reply handler fills it with the supplier's address and keeps `latitude` and `longitude` when the reply carries them. The phone view already gets a click action through `showpop`, and the embedded map opens the in-app `ScenaryMapActivity`. Neither lets the user leave for a real navigation app, although the address row is the natural place to offer that. Everything needed is already in the activity's fields and views.

I will register an address click listener in `initLisener`, next to the phone listener. It builds a standard `geo:` URI and fires `Intent.ACTION_VIEW`. This is the same platform `Intent`/`Uri` pattern the file already uses for `ACTION_CALL`. A generic geo intent lets the user pick whichever map app is installed, and it names no vendor. I could reuse the in-app map screen instead, but the map click already does that, and it cannot route anywhere. When both coordinate strings are non-empty they become the point, and the title goes in the label. Otherwise, if the address view holds text, I use `geo:0,0?q=` with the encoded address. With neither, the click does nothing. The text is encoded with `Uri.encode`, as the request URL already does.

Edge cases come next. A device with no app that handles `geo:` throws `ActivityNotFoundException` from `startActivity`. I catch it, which needs one new import, and show a toast through `ToastUtils`. Before any reply arrives, `latitude` is null, so the address fallback applies. That fallback may send the layout's default text, which is probably an empty or placeholder string and still has to be checked. Nothing else changes: the request, the views and the other listeners stay as they are.

Some examples. Take latitude "30.25", longitude "120.16" and title "West Lake". Today a tap on the address does nothing. Afterwards it opens geo:30.25,120.16?q=30.25,120.16(West%20Lake). With no coordinates and the address "1 Gate Rd", it opens geo:0,0?q=1%20Gate%20Rd. A test should check the URI of the started intent in both cases, and that a missing handler shows the toast instead of crashing.

@@ -9,6 +9,7 @@
 package com.jalsatro.guide.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -248,6 +249,25 @@
 				    showpop();
 			}
 		});
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hands the spot to an installed map app: the coordinates when a reply supplied
+				// them, otherwise the shown address text as a search query.
+				String query;
+				if(!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude))
+					query = "geo:"+latitude+","+longitude+"?q="+latitude+","+longitude+"("+Uri.encode(titleContent.getText().toString())+")";
+				else if(!StringUtils.isEmpty(address.getText().toString().trim()))
+					query = "geo:0,0?q="+Uri.encode(address.getText().toString().trim());
+				else
+					return;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(query)));
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.showToast(mContext, "未找到地图应用");
+				}
+			}
+		});
 		sMap.setOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng arg0) {
